The loading butterfly ignores the view's padding. When it wraps its content it asks only for its own 64dp. When it draws, it centres and sizes the wings on the full view bounds, so any padding set in a layout is painted over.

If the padding is larger than the view, or the view is laid out at zero size, it still works out the shapes for an empty area. It also keeps requesting a new frame on every draw while animating.

The butterfly should respect padding in both measuring and drawing. When padding leaves no room it should draw nothing and stop asking for frames.

Today `onMeasure` takes `UIUtils.dpToPxi(64, getContext())` and hands that single value to `resolveSize` for both axes. Under wrap_content, the padding therefore comes out of the butterfly's own 64dp instead of being added around it. `onDraw` has the same blind spot. It takes `cx` and `cy` as half of `getWidth()` and `getHeight()`, and `size` as half the smaller of the two, so the wings are always laid out over the whole view rectangle. Padding has no effect on what is drawn.

The cause is simply that neither method reads the padding getters. The fix has to happen in both places. Measuring with padding but drawing without it would just give a bigger view with the butterfly still centred on the outer bounds. Drawing with padding but measuring without it would shrink the butterfly whenever padding is set on a wrap_content view.

For measuring, I add the left and right padding to the desired width, and the top and bottom padding to the desired height, before passing each to `resolveSize`. EXACTLY and AT_MOST specs still clamp the result as they do now. A view with no padding measures exactly as before, which matters because the activity finds one by id and otherwise only calls `stopAnimation()` on it.

For drawing, I compute the content width and height by subtracting the padding from the view size. The centre becomes the padding offset plus half the content extent, and `size` becomes half the smaller content dimension. All the wing and body rectangles are expressed relative to `cx`, `cy` and `size`, and the scale pivots on `cx, cy`. So once those three values refer to the content box, everything else follows without further changes. At `open` equal to 1 the wings span `cx - size` to `cx + size` horizontally and `cy - 0.9 size` to `cy + 0.7 size` vertically, which stays inside the content box, so I don't need a clip.

The edge case is a content box that is zero or negative. That happens when padding exceeds the view size, or when the view is laid out at zero size. Today a zero-sized view still runs through all the shape math and then calls `postInvalidateOnAnimation()` on every pass while `mAnimating` is true. With padding honoured, a negative extent would also produce inverted rectangles. I return early from `onDraw` before any drawing and before the frame request. I don't clamp `size` to zero and carry on, because that would draw nothing yet keep scheduling frames. The early return is safe because a later change of size relayouts and invalidates the view, which calls `onDraw` again and restarts the loop if `mAnimating` is still true. `stopAnimation()` is untouched and still works from any thread.

Two examples. Take a 100 by 100 view with 60 pixels of padding on every side. Today it gets `cx = 50`, `cy = 50` and `size = 50`, and the wings cover the whole view, padding included. Afterwards the content width is 100 − 60 − 60 = −20, so `onDraw` returns without drawing or requesting another frame. Now take a 200 by 100 view with 100 pixels of left padding and none elsewhere. Today the upper wings span x from 50 to 150. Afterwards the content width is 100, `cx` is 150 and `size` is 50, so the wings span 100 to 200 and the padded strip stays clear.

For measurement, a wrap_content view with 8 pixels of padding on each side and a 64dp value of S pixels currently measures S by S. Afterwards it measures S + 16 by S + 16. The class comment gains a sentence about padding, so it still describes the behaviour accurately.

A test should measure the view with UNSPECIFIED specs and some padding, and check that the measured size equals the dp size plus padding. It should also draw onto a recording or mocked canvas for three cases: a padded view, where the first oval's left edge sits at the left padding; a zero-sized view; and a view whose padding exceeds its size. The last two should cause no draw calls.

@@ -10,7 +10,8 @@
 
 /**
  * A butterfly that flaps its wings while something loads. stopAnimation() may be called from any
- * thread; the wings then rest open.
+ * thread; the wings then rest open. Padding is kept clear of the butterfly; if the padding leaves
+ * no room at all, nothing is drawn.
  */
 public class LoadingButterfly extends View {
     private static final long FLAP_MS = 900;
@@ -39,16 +40,28 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int size = UIUtils.dpToPxi(64, getContext());
-        setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
+        int width = size + getPaddingLeft() + getPaddingRight();
+        int height = size + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
-        float size = Math.min(getWidth(), getHeight()) / 2f;
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            // Padding (or a zero-sized layout) leaves no room for the butterfly. Draw nothing and
+            // schedule no further frames; a later size change invalidates the view again.
+            return;
+        }
+
+        float cx = left + contentWidth / 2f;
+        float cy = top + contentHeight / 2f;
+        float size = Math.min(contentWidth, contentHeight) / 2f;
 
         // The wings fold towards the body and open again once per flap.
         float open = 1f;
